The college listing has no way to ask for the following page. Whoever drives paging has to raise the presenter's page counter before calling getList, so a request that fails leaves the counter one too high and the next attempt skips a page.

Please let the view ask for the next page. The counter should advance only when items arrive, and a failed request should be repeatable. Calls made while a list request is running, or after an empty page, should be ignored, and the view should be able to see when another page can be requested. An empty next page, or one overtaken by getList, should not reach the view. getList must keep working as it does now.

The presenter treats paging as somebody else's job. The page property is sent as it stands on every getList call, and its comment says that it is never changed here. A caller that wants page 2 therefore has to write page = 2 first and then call getList, before anything is known about the answer.

The weakness shows when that request fails. Suppose the view has page 1 on screen, raises page to 2 and calls getList, and the network drops. The failure is reported, but page stays at 2. A scroll handler that raises the counter again now sends page = 3, and the items of page 2 never appear. With the new function, the same failure leaves page at 1, because the request carries page + 1 as a separate value, and the next attempt sends "2" again.

I want the presenter to own this step, because it is the only place that learns how a request ended. The alternative is to keep the counter in the view and roll it back on error. That would need the view to tell a list failure from any other message it is asked to show, and onFailure only gives it a text. Having getList itself advance page is not an option either, since existing callers set page and expect exactly that value to be sent.

So getList becomes a thin call that passes page on unchanged, and loadNextPage passes page + 1. Both go through one private requestList, which keeps the query and the response handling in a single place. A second copy of the request would be the quickest way to write it, but the two copies would soon drift apart in their filters or error codes.

The view also needs to know when asking makes sense, which is why canLoadNextPage is readable from outside but only set here. It starts as false and goes back to false whenever a list request begins, so it also serves as the guard against overlapping calls. A scroll listener can fire five times near the bottom of the list, and only the first call sends a request. A separate loading flag would add a second state to keep in step without telling the view anything more.

How the flag recovers depends on how the request ends. If loadNextPage fails through onError or onFailure, or the server answers with any error other than 0, the flag becomes true again and the same page can be requested once more. I reopen it in both onError and onFailure, because I would have to check how the base observer routes its failures, and setting the flag twice is harmless. If getList fails, the flag stays false: the filters may have changed just before, and fetching page 2 of a query whose page 1 never arrived would be wrong.

An answer with error 0 is judged by its content. If college_data holds items, the flag becomes true, and for a next-page request page takes the requested value before setList runs. That order matters, because the view probably looks at page to decide between replacing and appending, which still has to be checked there. If college_data is null or empty, the flag stays false and page does not move. A JSON null payload never reaches that code, so the flag simply keeps the false it got when the request started.

An empty next page should not be passed to setList. Take page = 3 with page 4 empty: page stays at 3, canLoadNextPage is false, and the items already shown are left alone. Passing the empty result on could make the view clear its list, particularly when page is still 1. For getList, an empty or null result is still delivered as today, since that is how the view learns that a search found nothing.

The remaining risk is a race with a new search. The user scrolls, loadNextPage asks for page 2 of the old filters, and then a filter is changed, page is set to 1 and getList is called. If the old answer arrives last, its items would be appended to the wrong list and page would jump to 2. I number every list request and compare the captured number with listRequestId on arrival. An overtaken next page then changes neither page nor the flag, and its items are dropped. An overtaken getList still delivers its list, as it does at present, but it no longer has a say in whether another page may follow.

One limit remains, and I state it in the comment on loadNextPage. Filters are read when a call is made, so changing one and then asking for the next page without calling getList would mix two queries. Refusing that here would mean comparing every filter and the location with the previous request, and callers already have to call getList after a filter change to see its effect.

For callers, everything is additive. HomeYXPage creates the presenter with its no-argument constructor and attaches itself, and both of those stay as they are. Code that still sets page by hand and calls getList sends the same value and receives the same setList call. The comment on page has to change, because the claim that it is never changed here stops being true. One assumption needs checking at build time: college_data is probably a list type, which isNullOrEmpty accepts.

Tests should drive the presenter with a fake response source. They should pin down that a failed next page leaves page at 1 and that the repeat sends "2", that a second call during a running request sends nothing, and that an empty page 2 neither moves page nor calls setList. A further case should let getList overtake a next-page request and check that the late items are dropped. The last one should confirm that getList with page set to 3 by hand sends "3" and leaves page at 3.

@@ -29,10 +29,24 @@
 class HomeYXPresenter : BaseLifePresenter<HomeYxView>() {
 
     /**
-     * Sent as-is on every getList call and never changed here, so whoever drives paging must set
-     * it before calling getList.
+     * Sent as-is on every getList call. Only loadNextPage changes it here, and only once the
+     * following page has arrived with items, so a failed request never skips a page. A caller that
+     * starts over or drives paging itself still sets it before calling getList.
      */
     var page = 1
+
+    /**
+     * True when loadNextPage would send a request: the latest list request brought items, or a
+     * loadNextPage call failed and may be repeated. False before the first list, while a list
+     * request is running, after getList fails and once a page comes back empty.
+     */
+    var canLoadNextPage = false
+        private set
+
+    /**
+     * Number of the latest list request. Answers to older ones must not touch the paging state.
+     */
+    private var listRequestId = 0
 
     /**
      * Stays null until getPage_2 gets error 0 with non-null data, and keeps the last good value
@@ -40,7 +54,39 @@
      */
     var topData: HomeYXRsq? = null
 
+    /**
+     * Loads the page in [page] with the current filters. A loadNextPage call that is still running
+     * is superseded, and its items are dropped when they arrive.
+     */
     fun getList() {
+        requestList(page, false)
+    }
+
+    /**
+     * Loads the page after [page] with the current filters. Does nothing unless canLoadNextPage is
+     * true, so a scroll listener may call it repeatedly. Items reach the view through setList after
+     * page has advanced. An empty page leaves page alone and is not passed to the view.
+     * After a filter change call getList first, otherwise pages of two queries are mixed.
+     */
+    fun loadNextPage() {
+        if (!canLoadNextPage) {
+            return
+        }
+        requestList(page + 1, true)
+    }
+
+    /**
+     * Lets a failed loadNextPage be repeated, unless a newer list request has replaced it.
+     */
+    private fun reopenNextPage(requestId: Int, isNextPage: Boolean) {
+        if (isNextPage && requestId == listRequestId) {
+            canLoadNextPage = true
+        }
+    }
+
+    private fun requestList(targetPage: Int, isNextPage: Boolean) {
+        val requestId = ++listRequestId
+        canLoadNextPage = false
         // called when the response carries no data
         val emptyData: (String) -> Unit = {}
         val map = mutableMapOf<String, String>()
@@ -48,7 +94,7 @@
         if (!isLoggedOut()) {
             map["uid"] = SPUtils.getUid()
         }
-        map["page"] = page.toString()
+        map["page"] = targetPage.toString()
         val localLocationBean = getLocalLocationBean()
         // Missing coordinates go out as empty strings, so the lat and lng keys are always present.
         map["lat"] = localLocationBean.latLng?.lat ?: ""
@@ -69,6 +115,7 @@
                 .subscribeWith(object :
                     BaseObserver<BaseResponse<JsonElement>>(context, null, false) {
                     override fun onError(e: Throwable) {
+                        reopenNextPage(requestId, isNextPage)
                         super.onError(e)
                         // Exceptions thrown while the request runs go first to the base observer's
                         // handling and then to the presenter's httpError.
@@ -76,6 +123,7 @@
                     }
 
                     override fun onFailure(errorMsg: String?) {
+                        reopenNextPage(requestId, isNextPage)
                         // Exceptions from the view, for example one already torn down, are printed
                         // instead of propagating out of the callback.
                         try {
@@ -87,6 +135,11 @@
                     }
 
                     override fun onSuccess(t: BaseResponse<JsonElement>?) {
+                        // With error 0 the items decide below whether another page may follow. Any
+                        // other answer counts as a failure, so loadNextPage may be repeated.
+                        if (t?.error != 0) {
+                            reopenNextPage(requestId, isNextPage)
+                        }
                         if (t != null) {
                             if (t.error == 0) {
                                 // A JSON null payload only reaches the no-op emptyData. The view
@@ -98,9 +151,19 @@
                                         t.data,
                                         HomeYXListRsp::class.java
                                     )
-                                    // college_data may be null, which the view's nullable
-                                    // parameter accepts.
-                                    v.setList(rsp.college_data)
+                                    val hasItems = !rsp.college_data.isNullOrEmpty()
+                                    val isLatest = requestId == listRequestId
+                                    if (isLatest) {
+                                        canLoadNextPage = hasItems
+                                        if (isNextPage && hasItems) {
+                                            page = targetPage
+                                        }
+                                    }
+                                    // getList always delivers its result. Its college_data may be
+                                    // null, which the view's nullable parameter accepts.
+                                    if (!isNextPage || (isLatest && hasItems)) {
+                                        v.setList(rsp.college_data)
+                                    }
                                 }
                             } else if (t.error == 8888) {
                                 // This branch requires the view to be an AppCompatActivity,
